When a discount package payment cannot start or gives no usable result, the failure is partly or wholly lost. If WeChat refuses the pay request, nobody is told: no toast, no analytics event, no server report. The presenter also leaves the loading indicator up after handing over to WeChat. On the Alipay side, unexpected order data throws a ClassCastException, and a missing payment result never reaches analytics. Every such failure should remove the loading, show the failure toast, and reach both analytics and the server. Successful payments and ordinary Alipay failures should behave as they do now.

The WeChat path ends at wxApi.sendReq(req), which is the last expression of a withContext block whose value nobody uses. In the WeChat SDK, sendReq returns a boolean, and false means that the request was not handed over. The present code throws that answer away, so a refused request looks exactly like an accepted one.

That matters because an accepted request is eventually followed by a payment result from WeChat, while a refused one is followed by nothing. The header comment says that no payment result is handled in this class, which is reasonable for an accepted request. For a refused request, however, this is the only place that knows about the failure, so it has to act on it here.

The loading indicator is a related gap. After sendReq the WeChat success branch simply closes, without calling hidLoading. The Alipay path does call hidLoading once payV2 has returned. The fragment may remove the indicator by some other route, and that still has to be checked. Even so, the presenter should not depend on it, least of all when WeChat never opens. I call hidLoading as soon as sendReq has answered, for both true and false.

The Alipay path has two gaps of its own. First, result.data is cast with a plain as, so data of any type other than AliPayOrderData throws a ClassCastException before payV2 is reached. The hidLoading call comes after payV2, so it is skipped, and so are the toast and both reports. What happens to the exception afterwards depends on doOnCoroutine, but none of the failure handling in this branch runs.

Second, the parsed Alipay result may be null. In that case the toast appears and reportPayFailure runs, but the analytics call sits inside aliPayResult?.let, so it is skipped. The server hears about a failure that analytics never sees, and the two records drift apart for precisely the cases that are hardest to explain.

All of these cases need the same ending: the failed toast, one analytics event and the server report. I put that sequence into a private endFailedPayment function, in the order that the Alipay failure code already uses. The analytics call is passed in as a lambda, because WeChat and Alipay have different reporter methods with different code arguments. Passing a flag for the payment method would only move that branching into the shared function.

endFailedPayment does not call hidLoading itself. The Alipay path already removes the loading directly after payV2, before it decides between success and failure, and I want to keep that position. If the shared function removed the loading too, an ordinary Alipay failure would call hidLoading twice. So each path removes the loading first and then ends the payment, and the new branch for unusable order data does the same.

For a refused WeChat request I need an error code for the analytics event. The SDK already defines BaseResp.ErrCode.ERR_SENT_FAILED for a request that could not be sent, so I import BaseResp and use that constant instead of inventing a number. The WeChat reporter probably takes an Int there, which the constant is. Alipay has no status for a payment that never ran, so I use the local strings "no_order_data" and "no_result", which cannot be mistaken for its numeric statuses.

For the order data I switch to as? and test for null. I considered catching ClassCastException around the branch, but that could also swallow an unrelated cast error from further down. The safe cast limits the handling to the one value in question, and after the null check orderData can be used without another cast. The comment above takeOrder mentions the exception, so it has to change as well.

With that extra exit, the success branch becomes long, so I move the payV2 call and the JSON conversion into a suspending runAlipay function. It still runs on AppScopeHelper.commonDispatcher, still passes orderStrRaw and true to payV2, and still logs the JSON text before parsing it. It returns PayResult?, which makes the null case explicit in the signature. The rule that only "9000" counts as success is left alone.

Take a WeChat order for a product with id 12 where sendReq returns false. Under the present lines buyingProductId becomes 12, the block returns false, and nothing further happens. Under the new lines sent is false, hidLoading runs, the failed toast is shown, analytics receives ERR_SENT_FAILED, and reportPayFailure reads 12 from the field. If sendReq returns true, the only difference is that the loading is removed.

Now take an Alipay order whose result parses to null. Today the user gets the failed toast and the server report goes out, but no analytics event is sent. With the change, analytics also receives "no_result" with a short message. A parsed result with status "6001" still sends that status and its JSON, followed by the server report, just as it does now. I keep an explicit null check rather than defaulting a missing status, so that a parsed result without a status is not relabelled as "no_result".

The timing of the server report deserves care. reportPayFailure takes the product from buyingProductId, so endFailedPayment may only be called once that field is set. All three call sites are in success branches that assign product.idValue first, and the function's comment states the requirement. A refused WeChat request should not be reported twice, since probably only a WeChat result would prompt another report, and none follows a refusal. The public reportPayFailure keeps its signature, and DiscountPackageFragment can go on creating the presenter with no arguments.

A test should cover sendReq returning false and expect one hidLoading, one failed toast, one WeChat analytics event and one server report with the right product id. With sendReq returning true, it should expect hidLoading and no failure handling. For Alipay, it should feed in order data of the wrong type and check that payV2 is never called and no exception escapes. It should also cover a null result, and pin "9000" and "6001" so that the existing outcomes stay fixed.

@@ -3,8 +3,10 @@
  * are reported both to analytics and to the server. The field buyingProductId is shared across
  * methods: each order call clears it, sets it once the server returns order data, and
  * reportPayFailure reads it to tell the server which product failed. The WeChat path ends once
- * sendReq hands off the request, with no payment result handled here. The Alipay path instead
- * waits for payV2's result and calls reportPayFailure itself.
+ * sendReq hands off the request, with no payment result handled here; only a request that sendReq
+ * refuses is treated as a failed payment. The Alipay path instead waits for payV2's result. On
+ * both paths a payment that fails here, or that never starts, ends in endFailedPayment, which
+ * calls reportPayFailure.
  */
 package com.solvotec.pay.discount
 
@@ -13,6 +15,7 @@
 import com.solvotec.commonbase.base.BasePresenterImp
 import com.solvotec.commonbase.dao.resp.DiscountPackageInfo
 import com.solvotec.pay.R
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import app.helper.AppScopeHelper
@@ -85,8 +88,9 @@
                     // 记录当前购买的商品ID
                     buyingProductId = product.idValue
                     // Server order fields are copied one-to-one into PayReq and sent off the
-                    // caller's dispatcher.
-                    withContext(AppScopeHelper.commonDispatcher) {
+                    // caller's dispatcher. sendReq returns false when WeChat did not take the
+                    // request.
+                    val sent = withContext(AppScopeHelper.commonDispatcher) {
                         val req = PayReq()
                         req.appId = successData.appId
                         req.timeStamp = successData.timestamp
@@ -97,7 +101,18 @@
                         req.partnerId = successData.partnerId
                         wxApi.sendReq(req)
                     }
-
+                    // This path has no later step that could remove the loading, so it goes here
+                    // whether or not WeChat opened.
+                    hidLoading()
+                    if (!sent) {
+                        // No payment result will follow, so the failure is handled right away.
+                        endFailedPayment {
+                            EventReporter.reportRechargePackageWxPayFailure(
+                                BaseResp.ErrCode.ERR_SENT_FAILED,
+                                "拉起微信支付失败"
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -110,8 +125,8 @@
         doOnCoroutine {
             showLoading()
 
-            // Unlike the WeChat path, this calls takeOrder, and its data is cast to
-            // AliPayOrderData; any other type throws ClassCastException.
+            // Unlike the WeChat path, this calls takeOrder, whose data should be
+            // AliPayOrderData; any other type is handled below as a failed payment.
             val result = DiscountPackage.takeOrder(product.idValue, 2, 4)
             when (result) {
                 is ApiResult.Failure -> {
@@ -129,20 +144,20 @@
                 is ApiResult.Success -> {
                     // 记录当前购买的商品ID
                     buyingProductId = product.idValue
-                    val successData = result.data as AliPayOrderData
-                    val orderId = successData.orderStrRaw
-                    // payV2 blocks until the Alipay flow finishes, so it runs on commonDispatcher.
-                    // The result map is round-tripped through JSON into PayResult, which may come
-                    // back null.
-                    val aliPayResult = withContext(AppScopeHelper.commonDispatcher) {
-                        val payResultMap = aliPayTask.payV2(orderId, true)
-                        val payResultJson = JsonHelper.toJson(payResultMap)
-                        AppLogger.logInfo(TAG, "ali pay result = $payResultJson")
-                        JsonHelper.fromJson<PayResult>(
-                            payResultJson,
-                            PayResult::class.java
-                        )
-                    }
+                    // Data of any other type carries no order string for payV2, so the payment
+                    // cannot start.
+                    val orderData = result.data as? AliPayOrderData
+                    if (orderData == null) {
+                        hidLoading()
+                        endFailedPayment {
+                            EventReporter.reportRechargePackageAliPayFailure(
+                                "no_order_data",
+                                "支付宝订单数据无效"
+                            )
+                        }
+                        return@doOnCoroutine
+                    }
+                    val aliPayResult = runAlipay(orderData, aliPayTask)
                     hidLoading()
                     // Only status "9000" is success; a null result or any other status, such as
                     // "6001", falls through to the failure branch.
@@ -155,19 +170,51 @@
                         showToast(R.string.success)
                         return@doOnCoroutine
                     }
-                    showToast(R.string.failed)
-                    // The analytics event needs a parsed result, but reportPayFailure below runs
-                    // either way, using the id set above.
-                    aliPayResult?.let {
-                        EventReporter.reportRechargePackageAliPayFailure(
-                            it.resultStatus,
-                            JsonHelper.toJson(it)
-                        )
-                    }
-                    reportPayFailure()
-                }
-            }
-        }
+                    endFailedPayment {
+                        if (aliPayResult != null) {
+                            EventReporter.reportRechargePackageAliPayFailure(
+                                aliPayResult.resultStatus,
+                                JsonHelper.toJson(aliPayResult)
+                            )
+                        } else {
+                            // A missing result has no status of its own, so a local code is sent.
+                            EventReporter.reportRechargePackageAliPayFailure(
+                                "no_result",
+                                "支付宝未返回有效的支付结果"
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the Alipay flow for [orderData] and returns its result, or null if the result cannot
+     * be parsed. payV2 blocks until the flow finishes, so it runs on commonDispatcher.
+     */
+    private suspend fun runAlipay(orderData: AliPayOrderData, aliPayTask: PayTask): PayResult? {
+        return withContext(AppScopeHelper.commonDispatcher) {
+            // The result map is round-tripped through JSON into PayResult.
+            val payResultMap = aliPayTask.payV2(orderData.orderStrRaw, true)
+            val payResultJson = JsonHelper.toJson(payResultMap)
+            AppLogger.logInfo(TAG, "ali pay result = $payResultJson")
+            JsonHelper.fromJson<PayResult>(
+                payResultJson,
+                PayResult::class.java
+            )
+        }
+    }
+
+    /**
+     * Ends an order whose payment failed or never started: tells the user, then reports to
+     * analytics through [reportEvent] and to the server. buyingProductId must already be set,
+     * because reportPayFailure takes the product from it.
+     */
+    private fun endFailedPayment(reportEvent: () -> Unit) {
+        showToast(R.string.failed)
+        reportEvent()
+        reportPayFailure()
     }
 
     override fun reportPayFailure() {
